Single and page fetches return the stored value whenever there is one, so a caller who knows it is stale cannot get a newer one. Let callers ask for fresh data on a given fetch. If the remote source has no payload, they should still get the stored value. Local-only page requests must stay off the network, and existing calls must behave as they do now.

Both the single branch and the page branch get their decoded value from fetchDecoded, which calls loadFromStore and returns as soon as the result is non-null. The remote source is reached only on a store miss, so a stored value hides whatever the remote source holds. A pull-to-refresh, or a caller that has learned the value changed, has no way through fetch to get past that early return.

I will add a refresh parameter to fetch, defaulting to false, and pass it down to fetchDecoded. The alternative is a property on the request types, but those are declared elsewhere, and freshness is a choice about one call rather than part of what is being asked for. Kotlin call sites that pass only a request keep compiling once rebuilt, although a callable reference to fetch would see the longer signature. Batch requests already go straight to the remote source, and contact requests use the mapper's contact source, so the flag has no effect on either and the KDoc should say so.

The order inside fetchDecoded needs care. localOnly has to win over refresh, because it is a promise not to use the network, so that case is settled first with a plain store read. A refresh then skips the initial store read and calls fetchEncoded. If that returns null, the refresh reads the store, because an older value is more useful than none. A plain fetch has already missed the store by then, so it returns null without a second read. An exception from fetchEncoded still propagates during a refresh: hiding it behind the stored value would make a failed refresh look like a successful one.

Suppose the store holds "v1" for key "p1" and the remote payload decodes to "v2". Today a SingleRequest for "p1" gives "v1" and never calls fetchEncoded, and it will do the same when refresh is left at its default. With refresh set to true, the payload is fetched and stored, and the decoded value is "v2". If fetchEncoded returns null instead, the refresh gives "v1". For a page request with localOnly true and nothing stored, fetch returns null whatever the flag says.

A refresh covers the decoded value only. Page field values still come from the store and the memory cache, and whether storing the payload also updates those fields depends on the store, which still has to be checked. I will state this limit in the KDoc, and the header comment about reading the store first needs a sentence on the exception. Tests should pin down the default path with a stored value and no remote call, a refresh that replaces it, the fallback when no payload arrives, and localOnly combined with refresh making no remote call.

@@ -2,7 +2,8 @@
  * Answers four kinds of fetch request by branching on the request type and wrapping the outcome in
  * a FetchResult that has a decoded value, field values and batch values. Single and page requests
  * read the authoritative store first. Only on a miss do they go to the remote source, store the
- * encoded payload and then decode it. Page field values come either from the memory cache merged
+ * encoded payload and then decode it. A refresh instead asks the remote source first and reads the
+ * store only when no payload comes back. Page field values come either from the memory cache merged
  * with the store, or one field at a time from the store and then the cache. Batch requests go
  * straight to the remote source, and contact requests are looked up through the mapper's contact
  * source.
@@ -38,16 +39,21 @@
     /**
      * Returns null only for a localOnly page request that finds nothing stored. Every other branch
      * returns a result whose unused maps are empty.
+     *
+     * With [refresh] set, the decoded value of a single or page request comes from the remote
+     * source even if one is stored, and the stored value is used only when the remote source has
+     * no payload. Page field values are still read from the store and the cache. A localOnly page
+     * request never goes to the remote source, and batch and contact requests ignore the flag.
      */
-    suspend fun fetch(request: FetchRequest): FetchResult? {
+    suspend fun fetch(request: FetchRequest, refresh: Boolean = false): FetchResult? {
         return when (request) {
             is SingleRequest -> {
-                val value = fetchDecoded(request.key, localOnly = false)
+                val value = fetchDecoded(request.key, localOnly = false, refresh = refresh)
                 FetchResult(decodedValue = value, fieldValues = MapFactory3.empty(), batchValues = 
                     MapFactory3.empty())
             }
             is PageRequest -> {
-                val decoded = fetchDecoded(request.cacheKey, request.localOnly)
+                val decoded = fetchDecoded(request.cacheKey, request.localOnly, refresh)
                 // Skips field loading when nothing is stored and the request forbids a remote
                 // fetch.
                 if (decoded == null && request.localOnly) return null
@@ -84,10 +90,18 @@
     }
     
     // Returns the stored value if present; otherwise, unless localOnly, fetches, stores and decodes it.
-    private suspend fun fetchDecoded(cacheKey: String, localOnly: Boolean): Any? {
-        val stored = loadFromStore(cacheKey)
-        if (stored != null || localOnly) return stored
-        val encoded = remoteSource.fetchEncoded(cacheKey) ?: return null
+    // A refresh fetches first and falls back to the stored value. localOnly wins over refresh.
+    private suspend fun fetchDecoded(cacheKey: String, localOnly: Boolean, refresh: Boolean): Any? {
+        if (localOnly) return loadFromStore(cacheKey)
+        if (!refresh) {
+            val stored = loadFromStore(cacheKey)
+            if (stored != null) return stored
+        }
+        val encoded = remoteSource.fetchEncoded(cacheKey)
+        if (encoded == null) {
+            // Without refresh the store has already been read and had no value.
+            return if (refresh) loadFromStore(cacheKey) else null
+        }
         // The encoded form is stored before decoding, so the store is already written even if
         // deserialization then throws.
         authoritativeStore.storeEncoded(encoded)
